VimTestQuestionSingleView only works for one question and one attempt. Once a completed state has been applied, the answers stay disabled and the unchecked ones stay grey, even if a later state for the same question says the test is not completed. Binding a question a second time appends its answers below the old ones.

The view should follow whatever it is given last. An incomplete state after a completed one should give a clean, selectable question showing only what that state says, and binding should replace the previous answers. Clearing a selection must neither crash nor be reported as an answer.

The view has two inputs that can arrive more than once, update and updateState, and both are written as if they arrive only once. disableAll is the clearest case. It sets isEnabled to false on every radio and replaces the text of the unchecked ones with a grey copy, and nothing in the class does the reverse. updateState calls it when isCompleted is true and has no branch for the opposite value, so a test that is opened again for another attempt stays locked.

update has the same problem in another form. It stores the new question in tag and questionId, then adds one radio per answer to answersV without removing the radios that are already there. A second call therefore leaves the old answers on screen above the new ones. Because questionId has moved on by then, a tap on an old radio would be reported under the new question's id.

Take a question q1 with answers a1 and a2, and a completed state in which a1 is selected and correct. Both radios end up disabled and a2 is grey. Now a state arrives with isCompleted false and both answers neither selected nor correct. Under the present lines a1 loses its check and its activated flag, but both radios remain disabled and a2 remains grey. With the new behaviour both radios are enabled, unchecked and in their plain text, so the user can answer again.

The second example is binding q1 twice. Today answersV holds two radios after the first call and four after the second, and each answer id appears twice. Afterwards it should hold two after either call when the second question is q1 again, and one per answer of the second question when it is a different one.

I considered having the caller throw the view away and build a new one for each attempt. TestQuestionRenderer does create the view with VimTestQuestionSingleView(context), and that constructor stays as it is. Still, updateState already exists to bring a living view in line with saved state, and it already handles selection and correctness in both directions. The lock is the one part that only goes one way, so the right place to fix it is inside the view.

To undo the lock I need to know that it is on, so the class gets a small isLocked flag, set by disableAll. When updateState sees the flag together with isCompleted false, it first takes every radio back to the condition update left it in, and then applies the incoming entries. Resetting first matters when the new state lists only some answers or none. Without the reset, an answer with no entry would keep its check and its correctness mark from the finished attempt.

That full reset should happen only on the step from completed to not completed. At present an answer with no entry in the state keeps whatever it shows, and a screen may well send partial states while the user is still choosing. Clearing on every call could wipe a fresh tap whose answer has not reached the saved state yet. So in an attempt that is still open, entries that are missing continue to change nothing.

Restoring the text is easy because each radio carries its Question.Answer in tag, and the answer's text is what update assigned in the first place. I do not need to search for the grey span and remove it. disableAll should also start from that text every time. Otherwise a second completed state adds another span to an already grey text. A radio that was grey and is now the selected one would also stay grey, because the current code skips checked radios without restoring them.

Removing a check needs care with RadioGroup. updateState currently assigns isChecked = false straight to the radio. The group reacts to any change in a child by recording that child as the checked one, so it goes on remembering a radio that is no longer checked. When the user next taps that same radio, the group first unchecks the one it remembers, which is the radio just tapped, and the selection disappears. For a retake this is the most natural tap of all, so I want the group itself to make the change, through check and clearCheck.

This changes the shape of the loop in updateState. It sets isActivated as before, but for selection it only remembers which radio should be checked and whether a checked one has been withdrawn. After the loop it calls check for the former, or clearCheck when there is a withdrawal and no selected answer. If several entries are marked selected, the last in child order still wins, because later radios overwrite the remembered id.

Using clearCheck brings the change listener into play. The group then passes View.NO_ID, for which findViewById returns null, and the listener currently applies !! to that result. Even the first update would hit this if a listener has been set before it, since update will clear the check before removing radios. The listener therefore has to return quietly when no radio matches the id.

There is a second, quieter case in the same listener. While clearing, the group also reports the radio that has just lost its check. If this happens during a tap, that radio may still be pressed, and the isPressed test alone would let it through as an answer. Requiring isChecked as well closes that gap. Ordinary taps are unaffected, because the tapped radio is already checked when the group calls the listener.

In update, the old check is cleared before tag and questionId change, then the old radios are removed and the lock flag is dropped. The new radios start out enabled, so no further reset is needed. The consequence for callers is that binding the same question again also drops its selection, and updateState has to follow if there is saved state to show. The question text in questionContent is never written by this class, so whoever binds a different question has to replace that text too, and I want the comment there to say so.

A test should apply a completed state and then an incomplete one, and check that every radio is enabled, shows its answer's text without the grey span and is unchecked unless the new state selects it. It should repeat this with an empty list of entries. It should also withdraw a selection and tap the same radio, expecting it to stay checked and to be reported once, and call update twice, expecting one radio per answer. Finally, an incomplete state with missing entries in an open attempt must leave the current check alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one test question whose answers are radio buttons in a RadioGroup, so only one answer can
- * be checked. update builds a styled radio for each answer, keeps the answer in its tag, and sets
- * one change listener on the group. updateState restores selection and correctness from saved
- * state and locks the answers once the test is complete. Touch selections reach the
+ * be checked. update replaces the radios of any earlier question with a styled radio for each
+ * answer, keeps the answer in its tag, and sets one change listener on the group. updateState
+ * restores selection and correctness from saved state, locks the answers once the test is
+ * complete, and unlocks them when a later state is not complete. Touch selections reach the
  * TestAnswerListener as the question id and the answer id as a string. update must run before
  * updateState, because updateState reads the question back from the tag.
  */
@@ -37,7 +38,8 @@
 
   /**
    * Public, unlike the answer group, so code outside the class can reach the question text
-   * container; this class never writes to it.
+   * container; this class never writes to it, so a caller that binds another question has to
+   * replace that text itself.
    */
   val questionContent = findViewById<LinearLayout>(R.id.question_text)!!
   private val answersV = findViewById<RadioGroup>(R.id.test_group_answers)!!
@@ -48,10 +50,28 @@
 
   private var listener: TestAnswerListener? = null
   private var questionId: String? = null
-
-  private fun disableAll() {
+  /**
+   * True while the answers are locked by a completed state.
+   */
+  private var isLocked = false
+
+  /**
+   * Runs [action] for each radio together with the answer that update put in its tag.
+   */
+  private inline fun forEachAnswer(action: (AppCompatRadioButton, Question.Answer) -> Unit) {
     for (i in 0 until answersV.childCount) {
       val radio = answersV.getChildAt(i) as AppCompatRadioButton
+      action(radio, radio.tag as Question.Answer)
+    }
+  }
+
+  private fun disableAll() {
+    isLocked = true
+
+    forEachAnswer { radio, answer ->
+      // Starting from the answer's own text drops the grey of an earlier call, so spans do not
+      // pile up and a radio that has become checked is no longer grey.
+      radio.text = answer.text
 
       if (!radio.isChecked) {
         // The span covers the whole current text, so all of it is greyed; the radio's text style
@@ -68,16 +88,35 @@
     }
   }
 
+  /**
+   * Takes every answer back to how update left it: unchecked, not activated, plain and enabled.
+   */
+  private fun resetAll() {
+    isLocked = false
+    answersV.clearCheck()
+
+    forEachAnswer { radio, answer ->
+      radio.text = answer.text
+      radio.isActivated = false
+      radio.isEnabled = true
+    }
+  }
+
   private fun updateListeners() {
     // One listener on the group rather than one per radio, and it reads listener and questionId
     // when it fires. The isPressed check skips checks made in code, such as those in updateState,
     // so they are not reported.
     answersV.setOnCheckedChangeListener { _, checkedViewId ->
-      val radio = findViewById<AppCompatRadioButton>(checkedViewId)!!
+      // The group passes View.NO_ID when its check is cleared, and no radio matches that id.
+      val radio = findViewById<AppCompatRadioButton>(checkedViewId)
+          ?: return@setOnCheckedChangeListener
       // A tag that is not a Question.Answer gives a null id, and then nothing is reported.
       val answerId = (radio.tag as? Question.Answer)?.id
 
-      if (radio.isPressed &&
+      // While clearing, the group also passes the radio that has just lost its check; that is not
+      // an answer, even if the radio is still pressed.
+      if (radio.isChecked &&
+          radio.isPressed &&
           questionId != null &&
           answerId != null &&
           listener != null
@@ -95,7 +134,17 @@
     updateListeners()
   }
 
+  /**
+   * Shows the answers of [data] in place of those bound before. The new answers start unchecked
+   * and unlocked, also when the same question is bound again, so saved state has to be applied
+   * afterwards with updateState.
+   */
   fun update(data: Question) {
+    // The check is cleared first, so the group does not remember a radio that is gone.
+    answersV.clearCheck()
+    answersV.removeAllViews()
+    isLocked = false
+
     tag = data
     questionId = data.id
 
@@ -133,6 +182,10 @@
     updateListeners()
   }
 
+  /**
+   * Answers without an entry in [answers] keep what they show, except when a completed test is
+   * opened again: then nothing of the finished attempt is kept.
+   */
   override fun updateState(
       questionId: String,
       answers: List<AnswerState>,
@@ -141,19 +194,33 @@
     // don't show answers that do not related to current question
     if (questionId != (tag as Question).id) return
 
+    if (isLocked && !isCompleted) {
+      resetAll()
+    }
+
     val answersMap = answers.associateBy { it.answerId }
 
-    for (i in 0 until answersV.childCount) {
-      val btn = answersV.getChildAt(i) as AppCompatRadioButton
-      val data = btn.tag as Question.Answer
-
-      answersMap[data.id]?.let { answer ->
-        btn.isActivated = answer.isCorrect
-        // In a RadioGroup, checking one radio unchecks the others, so if several entries are
-        // marked selected, the last of them in child order stays checked.
-        btn.isChecked = answer.isSelected
-      }
-
+    var selectedViewId = NO_ID
+    var isCheckWithdrawn = false
+
+    forEachAnswer { radio, data ->
+      val state = answersMap[data.id] ?: return@forEachAnswer
+
+      radio.isActivated = state.isCorrect
+      if (state.isSelected) {
+        // If several entries are marked selected, the last of them in child order wins.
+        selectedViewId = radio.id
+      } else if (radio.isChecked) {
+        isCheckWithdrawn = true
+      }
+    }
+
+    // The check is changed through the group. Unchecking a radio directly would leave the group
+    // remembering it as checked, and the next tap on that radio would be undone.
+    if (selectedViewId != NO_ID) {
+      answersV.check(selectedViewId)
+    } else if (isCheckWithdrawn) {
+      answersV.clearCheck()
     }
 
     if (isCompleted) {
